When a screen arrives with nothing to display, the user gets the error state, but the failure is neither logged nor tracked, and its message does not identify the screen. Empty screens should be reported as request failures are, with enough detail to diagnose them.

When no rows are left to render, the branch only calls `showError` with an `Exception` whose text is "There are no content in this Screen.". That text is the same for every screen, and the branch itself sends nothing to `Groot` or `analyticsTracker`. `trackError` does both, but its message is fixed to "Error requesting content layout", which would be wrong here because the request succeeded and only its content is unusable.

I want to reuse `trackError` rather than repeat the two reporting calls in the empty branch, so that both kinds of failure go through the same path. For that, the message becomes a parameter whose default is the present text. A call that passes only the error therefore still logs and tracks "Error requesting content layout". The empty branch builds one exception, passes it to `trackError` with its own message, and then passes the same instance to `showError`, so the report and the error state describe the same failure.

The exception text should carry the screen title and the number of modules received. The count separates a screen that came without modules from one whose modules were all dropped. For a screen titled "Shows" with 3 modules and no usable rows, `showError` today receives the fixed sentence and nothing is tracked in this branch. With the change, the text is "No content to show, screen title: Shows, modules received: 3", and it is logged and tracked under "Content layout has no rows to show". A screen with a null layout gives a title of null and a count of 0, without throwing.

The exception text changes for whatever `showError` hands it to. The error state probably does not depend on the wording, but that still has to be checked. `HomeProductRowsPresenter` extends this class, and the signature of `showError` stays as it is. A test should pin down that an empty screen calls `trackGenericError` once with the new message and still shows the error state, and that a failed request keeps the old message.

@@ -267,9 +267,15 @@
         )
     }
 
-    private fun trackError(error: Throwable) {
-        Groot.error(TAG, "Error requesting content layout", error)
-        analyticsTracker.trackGenericError(error, message = "Error requesting content layout")
+    /**
+     * Logs and tracks the error under the same message; the default describes a failed request.
+     */
+    private fun trackError(
+        error: Throwable,
+        message: String = "Error requesting content layout"
+    ) {
+        Groot.error(TAG, message, error)
+        analyticsTracker.trackGenericError(error, message = message)
     }
 
     /**
@@ -331,7 +337,14 @@
                         }
                     }
                 } else {
-                    showError(Exception("There are no content in this Screen."))
+                    // The module count tells a screen without modules from one whose modules were
+                    // all dropped.
+                    val error = Exception(
+                        "No content to show, screen title: ${screen.layout?.title}, " +
+                            "modules received: ${screen.layout?.modules?.size ?: 0}"
+                    )
+                    trackError(error, "Content layout has no rows to show")
+                    showError(error)
                 }
             }
     }
